The configuration lookups repeat the same "null or empty list" test in several spellings, and `getByCodes` throws the identical `system_error` from two separate branches. The list conversion also keeps a null-returning branch that nothing in the class can reach, under the same name as the single-row conversion. This makes the methods harder to read than their simple rules deserve. The code should be tidied so that each rule is stated once and each conversion has a name of its own. Every result, exception and message stays exactly as it is today.

The service has three public lookups. `searchSingleByCode` fetches one row and throws `info_not_found` when it is null. `searchSingleByCodes` fetches rows for a list of codes, converts them when the result is non-null and non-empty, and otherwise throws `info_not_found`. `getByCodes` returns raw rows. It throws `system_error` for a null or empty code list, and again when fewer rows come back than codes were asked for. Underneath sit two private overloads both called `transform`, one for a single table row and one for a list.

The awkwardness is not a bug. It is repetition and indirection. The "null or size greater than zero" test is written out three times: once on the repository result in `searchSingleByCodes`, once inside the list `transform`, and once on the incoming codes in `getByCodes`. The list `transform` guards against an empty input and returns null, but its only caller has already made the same check. Its own comment says as much, so the null path is dead within this class. `getByCodes` ends in two identical `throw new ServiceException("system_error")` statements, one inside the outer `if` and one after it, only because the nesting splits the failure cases.

I want one small private predicate that answers "is this list null or empty", and I want it used wherever that question is asked. It takes `List<?>` so it serves both the `List<SysConfigTable>` result and the `List<String>` codes. It is static because it touches no state. I prefer `list.isEmpty()` over `size() > 0` inside it. For lists the two are equivalent, and `isEmpty` reads as the intent.

Next I want `searchSingleByCodes` to lead with the failure. If the fetched rows are empty, throw `info_not_found`; otherwise return the converted list. This is the same shape as `searchSingleByCode` just above it, so the two public search methods read alike. The order of operations does not change. The repository is still called with whatever `codes` the caller passed, including null, exactly as it is today.

The list conversion can then drop its guard and its `return null`. I rename the two overloads to `toSearchDtos` and `toSearchDto`. Both are private, so no other file can depend on the names. With the names split, a reader no longer has to work out which overload the inner call resolves to, and the loop body shrinks to a single `add` of the converted row. The comment on the list method currently says it "returns null for an empty or null list". After the change that is false, so it must be replaced with one that says callers pass a non-empty list. The single-row conversion keeps its `BeanUtils.copyProperties` body and its comment unchanged.

I considered going further and giving `searchSingleByCodes` and `getByCodes` a shared "fetch rows by codes" helper. They differ too much for that. `getByCodes` skips the repository entirely when the code list is empty, while `searchSingleByCodes` calls it regardless. They throw different messages, and `getByCodes` uses the `new ServiceException(...)` constructor where the others use the `ServiceException.exception(...)` factory. Merging them would either change when the repository is hit or blur which exception each path raises, so I leave their bodies separate. I also keep the constructor-versus-factory difference exactly as it is, because the two may well build different exceptions.

For `getByCodes` I keep the structure a maintainer expects, a single `if` for the codes that are present, but move the one `throw` below it. Every path that does not reach `return sysConfigTables` falls through to that single throw. The inner check keeps its original spelling, `sysConfigTables != null && sysConfigTables.size() >= codes.size()`. That is a count comparison rather than an emptiness test, so the predicate does not apply there, and the `>=` must stay exactly as it is. The method's doc comment describes counts, the two-codes example and the null-or-empty case, and all of that remains true.

Walking through examples against the present lines and the new ones shows the behaviour is preserved. For `getByCodes` with codes [a, b] and a repository returning one row, the present code enters the outer `if`, fails `1 >= 2`, and throws `system_error` from the inner throw. The new code enters the same `if`, fails the same test, leaves the block and throws `system_error` from the single throw. With two rows, both versions return those two rows. With a null code list, the present code skips the outer `if` and throws `system_error`. The new code evaluates `!isEmpty(null)` as false, skips the block and throws `system_error`. Neither version calls the repository in that case.

For `searchSingleByCodes`, when the repository returns an empty list, the present code fails the non-empty test and throws `info_not_found`. The new code sees `isEmpty` as true and throws `info_not_found`. When it returns null, the present code fails `!= null` and the new code short-circuits on `list == null`, and both throw the same exception. When it returns three rows, both produce a three-element list of DTOs in the repository's order. The new loop appends to a list pre-sized to `sysConfigTables.size()`, just as the old one did.

The remaining edge case is the list conversion being handed null or an empty list. Today that returns null. Afterwards an empty list would yield an empty result, and null would fail on `size()`. The only caller now checks `isEmpty` first, so neither input can arrive, and the method is private, so nothing outside can call it. `existCode` uses neither the predicate nor the conversions and stays untouched. No new import is needed, since `List` and `ArrayList` are already imported.

Tests should pin down the public contract, so the refactor is provably neutral. `getByCodes` with null codes and with empty codes must throw `system_error` without touching the repository. With [a, b] it must throw on one row and return on two or more. `searchSingleByCodes` must throw `info_not_found` for both a null and an empty repository result, and must map properties one to one for a non-empty result. `searchSingleByCode` must still throw `info_not_found` for a missing code.

@@ -32,41 +32,43 @@
         if (sysConfigTable == null) {
             throw ServiceException.exception("info_not_found");
         }
-        return transform(sysConfigTable);
+        return toSearchDto(sysConfigTable);
     }
 
     @Override
     public List<SysConfigSearchDto> searchSingleByCodes(List<String> codes) throws ServiceException {
         List<SysConfigTable> sysConfigTables = sysConfigRepository.getByCodeIn(codes);
-        if (sysConfigTables != null && sysConfigTables.size() > 0) {
-            return transform(sysConfigTables);
+        if (isEmpty(sysConfigTables)) {
+            throw ServiceException.exception("info_not_found");
         }
-        throw ServiceException.exception("info_not_found");
+        return toSearchDtos(sysConfigTables);
     }
 
     /**
-     * Returns null for an empty or null list, but within this class it is only reached with a
-     * non-empty list.
+     * Converts each row in order. Callers in this class pass a non-empty list.
      */
-    private List<SysConfigSearchDto> transform(List<SysConfigTable> sysConfigTables) {
-        if (sysConfigTables != null && sysConfigTables.size() > 0) {
-            List<SysConfigSearchDto> sysConfigSearchDtos = new ArrayList<>(sysConfigTables.size());
-            for (SysConfigTable sysConfigTable : sysConfigTables) {
-                SysConfigSearchDto sysConfigSearchDto = transform(sysConfigTable);
-                sysConfigSearchDtos.add(sysConfigSearchDto);
-            }
-            return sysConfigSearchDtos;
+    private List<SysConfigSearchDto> toSearchDtos(List<SysConfigTable> sysConfigTables) {
+        List<SysConfigSearchDto> sysConfigSearchDtos = new ArrayList<>(sysConfigTables.size());
+        for (SysConfigTable sysConfigTable : sysConfigTables) {
+            sysConfigSearchDtos.add(toSearchDto(sysConfigTable));
         }
-        return null;
+        return sysConfigSearchDtos;
     }
 
     /**
      * Copies matching properties one to one into a new DTO.
      */
-    private SysConfigSearchDto transform(SysConfigTable sysConfigTable) {
+    private SysConfigSearchDto toSearchDto(SysConfigTable sysConfigTable) {
         SysConfigSearchDto sysConfigSearchDto = new SysConfigSearchDto();
         BeanUtils.copyProperties(sysConfigTable, sysConfigSearchDto);
         return sysConfigSearchDto;
+    }
+
+    /**
+     * True for a null or empty list.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -86,12 +88,11 @@
      */
     @Override
     public List<SysConfigTable> getByCodes(List<String> codes) throws ServiceException {
-        if (codes != null && codes.size() > 0) {
+        if (!isEmpty(codes)) {
             List<SysConfigTable> sysConfigTables = sysConfigRepository.getByCodeIn(codes);
             if (sysConfigTables != null && sysConfigTables.size() >= codes.size()) {
                 return sysConfigTables;
             }
-            throw new ServiceException("system_error");
         }
         throw new ServiceException("system_error");
     }
